The layout code in ItemContainerLayout is harder to read than what it does. Adding a child is written out twice, once for an empty container and once for a filled one, and the filled case null-checks a value that can never be null, as if a child might be silently dropped. Two constraint helpers differ only in what the new view's top is attached to, and the setup code still uses Java-style and roundabout forms. Please bring this to plain, idiomatic Kotlin so the stacking rule is obvious. Layout, padding, accessibility and the public API must stay exactly as they are.

The stacking rule is small: a new view's top goes to the bottom of the last child, or to the top of the parent when there is no child yet. addChildView hides this behind two branches that each call addView with createLayoutParams() and then call a different helper. A reader has to compare both branches to learn that only the anchor differs.

The filled branch is also misleading. It calls children.last()?.also { ... }, but last() on a Sequence<View> returns a non-null View and throws NoSuchElementException when the sequence is empty. The safe call therefore never skips anything, and the childCount > 0 check has already ruled out the empty case. Still, the code reads as if input2View might be dropped without a trace. The function that expresses "the last child, or nothing" is lastOrNull(), and with it the null check carries the real decision and the childCount check becomes unnecessary.

constrainBelow and constrainToTop have the same clone, constrainHeight and applyTo calls, and they differ only in the last two arguments of connect. I fold them into one private helper, constrainTop, which takes an anchor id and an anchor side. I considered keeping both names as thin wrappers around it, but each would have one caller and would only hide the two arguments worth seeing. Passing an id instead of a View matters, because ConstraintSet.PARENT_ID is an id with no View to pass along. Both present helpers are also expression bodies that return a ConstraintSet, although addChildView ignores the result. A block body with a local variable returns nothing, and it lets me write this instead of this@ItemContainerLayout.

The one thing that can go wrong is the order of calls. The lookup has to happen before addView, because afterwards the last child is input2View itself and the view would be constrained to its own bottom. The present code gets this right because also receives the earlier child before its lambda runs. In the new code the order is only a matter of two adjacent statements, so I put a comment there. ensureViewId still runs first, which the constraint calls need because they address the view by id.

Take an empty container and a view with id 101. Today childCount is 0, so the else branch adds the view and connects 101 TOP to PARENT_ID TOP. With the new code, previous is null and constrainTop receives PARENT_ID and TOP, so the connection is the same. Then add a view with id 102. Today children.last() is view 101, and the result is 102 TOP connected to 101 BOTTOM. With the new code, previous is view 101, and constrainTop makes that same connection. In both cases the height is still set to MATCH_CONSTRAINT.

The setup code has the same kind of leftovers. setImportantForAccessibility(...) is a Java setter call where Kotlin offers property syntax, and the assignment calls that same setter. The padding goes through let with an anonymous it used twice, so the reader must look back to see what it is. A local named verticalPadding says it directly. If dpToPx returns 32, both forms end in setPadding(0, 32, 0, 32). The constructor keyword in the class header is redundant, since the primary constructor has no annotation or visibility modifier.

Callers should notice nothing. SimpleItemDelegate builds the layout from a context alone, which still works because attrs keeps its null default. FormHolder casts its item view to ItemContainerLayout and calls clearChildren(), whose signature I leave alone. addChildView keeps its name, parameter and Unit result, and the two helpers that disappear are private, so nothing outside the class can depend on them.

A test should pin down the stacking itself, not the helper. It would add three views without ids, then check that each has a generated id, that the first one's topToTop is PARENT_ID, and that the topToBottom of the second and third is the id of the view before it. That last check catches a lookup moved after addView. It is also worth checking that the top and bottom padding are equal, that the horizontal padding is 0, and that importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -15,35 +15,28 @@
 import spacing.SpaceSize
 import drawables.IconDrawables
 
-class ItemContainerLayout constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+class ItemContainerLayout(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     init {
         // Only the container is marked not important for accessibility, so it adds no node of its
         // own and is not itself read out.
-        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // MEDIUM spacing is converted from dp to px and applied as equal top and bottom padding,
         // with no horizontal padding.
-        IconDrawables.dpToPx(SpaceSize.MEDIUM.size.value.toInt()).let {
-            setPadding(0, it, 0, it)
-        }
+        val verticalPadding = IconDrawables.dpToPx(SpaceSize.MEDIUM.size.value.toInt())
+        setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
     /**
-     * Cloning first keeps every existing child's constraints, so applyTo only adds the new top
-     * link and height rule.
+     * Ties the top of [input] to the given side of the anchor. Cloning first keeps every existing
+     * child's constraints, so applyTo only adds the new top link and height rule.
      */
-    private fun constrainBelow(input: View, anchor: View) = ConstraintSet().apply {
-        clone(this@ItemContainerLayout)
-        connect(input.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM)
-        constrainHeight(input.id, ConstraintSet.MATCH_CONSTRAINT)
-        applyTo(this@ItemContainerLayout)
-    }
-
-    private fun constrainToTop(input: View) = ConstraintSet().apply {
-        clone(this@ItemContainerLayout)
-        connect(input.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constrainHeight(input.id, ConstraintSet.MATCH_CONSTRAINT)
-        applyTo(this@ItemContainerLayout)
+    private fun constrainTop(input: View, anchorId: Int, anchorSide: Int) {
+        val constraints = ConstraintSet()
+        constraints.clone(this)
+        constraints.connect(input.id, ConstraintSet.TOP, anchorId, anchorSide)
+        constraints.constrainHeight(input.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraints.applyTo(this)
     }
 
     /**
@@ -59,16 +52,14 @@
     // Stacks each new child below the previously added one
     fun addChildView(input2View: View) {
         ensureViewId(input2View)
-        if (childCount > 0) {
-            // children.last() is the child added most recently, so each new view is anchored under
-            // the current bottom of the stack.
-            children.last()?.also {
-                addView(input2View, createLayoutParams())
-                constrainBelow(input2View, it)
-            }
+        // The current bottom of the stack is looked up before addView, because afterwards the last
+        // child is input2View itself.
+        val previous = children.lastOrNull()
+        addView(input2View, createLayoutParams())
+        if (previous != null) {
+            constrainTop(input2View, previous.id, ConstraintSet.BOTTOM)
         } else {
-            addView(input2View, createLayoutParams())
-            constrainToTop(input2View)
+            constrainTop(input2View, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         }
     }
 
